Feedback the user has typed is lost whenever the feedback screen goes away before it is sent. Pressing back or Up, opening the privacy statement, or the process being killed in the background all discard the name, phone number, message and contact choice. The screen should keep unsent feedback as a draft and bring it back the next time it opens. Feedback that has been handed to the email app should not come back as a draft. Losing a long, carefully written report is exactly what stops people from sending feedback at all.

Today the screen's only state is what sits in the five input widgets. `onCreate` builds the form and checks `mContactNo` as the default. Leaving the screen, whether through back, the Up arrow (which calls `onBackPressed`) or anything else, destroys the activity and everything the user typed. The widgets probably keep their text across a rotation, because the framework saves view state for views with ids. Nothing survives the activity finishing, though, and nothing survives the process being killed after the user has switched away. That is the gap.

The fix has to last beyond a single activity instance, so the instance-state bundle alone cannot hold the draft. I will keep the draft in a private `SharedPreferences` file owned by this screen. The file gets four entries: name, phone, feedback text and whether "yes" is selected for contact. SharedPreferences is the lightest storage the platform offers, it is reached through the `Context` the activity already is, and it needs no new library. The only new imports are `Context` and `SharedPreferences`.

The next question is when to save. One option is to save only in the back and Up paths. That misses process death, the browser opened from the privacy link, a phone call, or the user pressing Home. `onPause` runs in all of those cases, and it is the last callback that is guaranteed before the process can be killed. So I save there. Writing with `apply()` keeps the disk write off the main thread, and a handful of short strings is cheap to write on every pause.

Restoring has to happen only on a fresh start. When `savedInstanceState` is not null, the activity is being recreated after a configuration change or process death. In that case the views restore themselves after `onCreate`, and writing draft values into them would be pointless at best. So `onCreate` calls the restore only when the bundle is null. The restore runs after `mContactNo.setChecked(true)`, so a stored "yes" can override the default. I check `mContactYes` and uncheck `mContactNo` explicitly rather than rely on the buttons sharing a radio group. The existing comment about the default contact choice now also mentions that a draft may change it.

Sent feedback is the subtle part. The user taps send, the chooser starts, and the activity immediately pauses. At that moment the fields still hold the message, so a plain save-on-pause would store feedback that was just sent as a draft and show it again next time. A simple "sent" boolean does not work either: if the user cancels the chooser, edits the message and leaves, that new text is a real draft. So I record a snapshot of the form at the moment it is handed to the chooser. On pause, if the form still equals that snapshot, the stored draft is cleared instead of written. Any edit after sending makes the form differ from the snapshot, and it is saved again.

The snapshot joins the untrimmed name, phone and feedback text and the contact flag, separated by a NUL character so that adjacent fields cannot blur into each other. That is precise enough for an equality check and needs no extra types. The snapshot goes into the instance-state bundle under its own key, so a rotation after sending does not forget that the current text was already sent.

Where the snapshot is taken matters. In `onOptionsItemSelected` both SDK branches start the chooser and then finish if `shouldFinishOnSend` is set, so the same follow-up code sits in two places. Rather than add the snapshot and the clear to each branch, I move the common tail after the `if`/`else`. Both branches start the chooser. Then the snapshot is taken and the draft cleared. Then the existing `shouldFinishOnSend` check finishes the activity. Order and behaviour stay the same for callers: the chooser still starts before `finish()`, and the comment explaining that ordering moves with it. If `AppUtils` throws, the catch block is reached before the snapshot line, so nothing counts as sent and the draft survives. That is what I want.

Empty forms should not leave stale data behind. If the name, phone and feedback are all empty after trimming, the save path clears the stored draft instead of writing empty strings. A form with only "yes" selected and no text is not worth restoring. Trimming here means a message made only of spaces is not kept either, which matches how `createFeedback` treats whitespace.

Here is one example. A user types "App crashes when I rotate during sync" into the feedback field, leaves the name empty and taps Up. Today `onBackPressed` finishes the activity and the sentence is gone. With the change, `onPause` sees non-empty feedback and a null snapshot, so the stored draft has feedback set to that sentence, name and phone empty and contact false. The next launch starts with a null bundle, and the restore puts the sentence back into `mFeedback`.

A second example covers sending. A caller starts the screen without `EXTRA_FINISH_KEY`, the user fills in the feedback "Love it" and taps send. The chooser starts, the snapshot is set to that form, and the stored draft is cleared. The following `onPause` finds the form equal to the snapshot and clears again. Leaving and reopening the screen then shows an empty form rather than "Love it" a second time. If the user instead changes the text to "Love it!" before leaving, the form no longer matches the snapshot and "Love it!" is stored.

Callers see only one difference: a fresh launch may open with text already filled in. The host loader still starts the screen with a plain intent. The test that triggers `android.R.id.home` still sees the activity finish, because neither the Up handling nor the return values change. The draft file name is new, so no existing stored data depends on it. I will also mention draft behaviour in the class documentation so integrators are not surprised.

Tests should cover several things. A draft typed and abandoned through Up reappears in a new instance. After a successful send, a new instance starts empty. After a send followed by an edit, a new instance shows the edited text. A whitespace-only form leaves nothing stored. A stored "yes" contact choice is restored with "no" unchecked. Robolectric provides working SharedPreferences, so each of these can run through the same activity controller the existing feedback test already uses.

I am deliberately not adding a discard-confirmation dialog. It would need new string resources outside this class, and a saved draft makes the confirmation unnecessary anyway, since nothing is lost by leaving.

@@ -1,6 +1,8 @@
 package com.wellatec.jdfeedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +37,10 @@
  * {@code "screenOrientationLockToPortrait"} and {@code "screenOrientationLockToLandscape"}
  * control the window title and the screen orientation.</p>
  *
+ * <p>Feedback that has not been sent is kept as a draft whenever the screen is paused and is
+ * filled in again the next time the screen starts. Feedback handed to the email chooser is no
+ * longer kept as a draft unless it is edited afterwards.</p>
+ *
  * <p>For Example:  </p>
  * <pre>
  *
@@ -73,6 +79,26 @@
      * Whether this Activity finishes after sending, read from the intent extras.
      */
     private boolean shouldFinishOnSend;
+
+    /*
+     * Name of the SharedPreferences file that holds the unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "com.wellatec.jdfeedback.DRAFT";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /*
+     * Key used to keep the sent snapshot across configuration changes.
+     */
+    private static final String STATE_SENT_SNAPSHOT = "com.wellatec.jdfeedback.STATE_SENT_SNAPSHOT";
+
+    /*
+     * Snapshot of the form at the moment it was handed to the email chooser, or null if nothing
+     * has been sent yet. While the form still matches it, the form is not kept as a draft.
+     */
+    private String mSentSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +137,8 @@
         mFeedback = (EditText) findViewById(R.id.feedback_input);
         mContactYes = (RadioButton) findViewById(R.id.contact_radio_yes);
         mContactNo = (RadioButton) findViewById(R.id.contact_radio_no);
-        // Contact defaults to "no", so a name is only required once the user picks "yes".
+        // Contact defaults to "no", so a name is only required once the user picks "yes". A
+        // restored draft may switch it to "yes" below.
         mContactNo.setChecked(true);
 
         //Setup privacy statement
@@ -119,6 +146,27 @@
         mPrivacy.setOnClickListener(this);
 
         shouldFinishOnSend = getIntent().getBooleanExtra(EXTRA_FINISH_KEY, false);
+
+        if (savedInstanceState == null) {
+            // A fresh start picks up feedback the user typed earlier but never sent. After a
+            // configuration change the views restore their own state instead.
+            restoreDraft();
+        } else {
+            mSentSnapshot = savedInstanceState.getString(STATE_SENT_SNAPSHOT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps the draft even if the process is killed in the background.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SNAPSHOT, mSentSnapshot);
     }
 
     @Override
@@ -148,11 +196,6 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                         intent.putExtra(Intent.EXTRA_TEXT, createFeedback());
                         startActivity(Intent.createChooser(intent, getString(R.string.chooser_title)));
-                        // The chooser is started before finishing, so the email app still opens
-                        // after this screen closes.
-                        if (shouldFinishOnSend) {
-                            finish();
-                        }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setType("text/plain");
@@ -160,9 +203,15 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                         intent.putExtra(Intent.EXTRA_TEXT, createFeedback());
                         startActivity(Intent.createChooser(intent, getString(R.string.chooser_title)));
-                        if (shouldFinishOnSend) {
-                            finish();
-                        }
+                    }
+                    // The form has been handed to the email app, so it no longer counts as a
+                    // draft unless it is edited again.
+                    mSentSnapshot = snapshotForm();
+                    clearDraft();
+                    // The chooser is started before finishing, so the email app still opens
+                    // after this screen closes.
+                    if (shouldFinishOnSend) {
+                        finish();
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "error thrown by AppUtils!", e);
@@ -309,6 +358,65 @@
                 : input;
     }
 
+    /**
+     * Stores the current form so that it can be filled in again the next time this activity
+     * starts. An empty form, or one that still matches what was last sent, removes any stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent() || snapshotForm().equals(mSentSnapshot)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, mName.getText().toString())
+                .putString(DRAFT_KEY_PHONE, mPhone.getText().toString())
+                .putString(DRAFT_KEY_FEEDBACK, mFeedback.getText().toString())
+                .putBoolean(DRAFT_KEY_CONTACT, mContactYes.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        mName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        mPhone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        mFeedback.setText(prefs.getString(DRAFT_KEY_FEEDBACK, ""));
+        if (prefs.getBoolean(DRAFT_KEY_CONTACT, false)) {
+            mContactNo.setChecked(false);
+            mContactYes.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return {@code true} if any text field holds more than whitespace.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mFeedback.getText().toString().trim())
+                || !TextUtils.isEmpty(mName.getText().toString().trim())
+                || !TextUtils.isEmpty(mPhone.getText().toString().trim());
+    }
+
+    /**
+     * @return A {@link String} that is equal for two forms only if every field is equal.
+     */
+    private String snapshotForm() {
+        return mName.getText().toString() + '\u0000'
+                + mPhone.getText().toString() + '\u0000'
+                + mFeedback.getText().toString() + '\u0000'
+                + mContactYes.isChecked();
+    }
+
     private void applyTheme() {
         // A missing intent or a missing theme extra both fall back to THEME_AG.
         if(getIntent() != null) {
